The two buttons under the auth form can end up with different heights. Each takes exactly half the row, and on a narrow screen the longer "Crear cuenta" label probably wraps onto a second line while "Entrar" does not. The row then shows one tall button and one short one, both pinned to the top, so their bottom edges do not line up. The pair should always be equally tall, matching whichever button is taller, and should sit centred in the row. Wide layouts, where neither label wraps, should look as they do today.

Today the row's modifier is only the 4.0f padding from b_2.h. The measure policy comes from RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop(). Each AuthButton gets a LayoutWeightElement(1.0f, true), which fixes its width at half of the space left after padding. Nothing controls height. Each button measures to its own content, and the row becomes as tall as the taller child. The shorter child is placed at the top.

Take two cases. On a wide row, both labels fit on one line. Both buttons get the same content height, so Top alignment and equal weights look fine. On a narrow row, the half-width slot is probably too small for "Crear cuenta" on one line, so its label wraps. That button grows to two lines of text while "Entrar" stays at one. The row grows to the taller height, "Entrar" sits at the top of it, and the two bottom edges are visibly off. Nothing in the lambda evens the heights out, so this is a real layout fault in these lines, not in AuthButton.

What I want is for the row to be as tall as its tallest button, and for each button to fill that height. The tool Compose offers for this inside the libraries already in use is intrinsic measurement. I will chain IntrinsicKt.height with IntrinsicSize.Min onto the padded modifier and give each button SizeKt.fillMaxHeight(…, 1.0f) on top of its weight element. The row then asks its children for their minimum intrinsic height. For a Row with weighted children, that query accounts for each child's share of the width, so a label that wraps in its half-slot reports the taller height. The row fixes its own height to that value, and both buttons stretch to it.

I keep the padding first and the intrinsic height after it, so the intrinsic limit applies to the content inside the 4.0f inset. The padding stays around the outside exactly as today. The padded value keeps its name, and a separate rowModifier goes to materializeModifier. That way the node's modifier is padding followed by intrinsic height, and nothing else about how the node is built changes. The order of the setters, the composite key check, and the startReusableNode and endNode pairing all stay as they are.

I also switch the vertical alignment to Alignment.Companion.getCenterVertically(). Once both buttons fill the height, alignment barely matters for them. But if AuthButton probably caps its own height somewhere, centring keeps any leftover gap balanced rather than all at the bottom. Centring alone would not fix the problem: the short button would float in the middle next to a taller neighbour, which still looks broken. I also looked at a fixed minimum height through a size modifier. That clips or overflows as soon as a label needs more lines than the chosen value allows, and it would not follow font scaling. A custom layout that measures both children and re-measures to the maximum would work, but the intrinsic route does the same thing with library code.

Intrinsic queries add a measurement pass over both buttons. With two children in one row that cost is negligible. There is one assumption to check: AuthButton probably applies the modifier it receives to its outermost node. If it did not, fillMaxHeight would not reach the visible button. The new modifier still starts from the same LayoutWeightElement, so the horizontal split is unchanged. The caller that builds LoginButtonsLambda with registering, enabled, onLogin and onRegister and calls invoke with changed 0 is untouched, because the constructor and invoke keep their signatures.

The comments need to follow the code. The class header says the row's modifier is built through b_2.h with 4.0f, and it now also mentions the intrinsic height. The line about children being aligned to the top of the row becomes one about vertical centring. The comment on the buttons gains a sentence saying both fill the row's height. The weight validation blocks and the registering and enabled arguments stay as they are.

A UI test should pin this down. Compose the lambda at a width narrow enough that "Crear cuenta" wraps, and assert that the nodes labelled "Entrar" and "Crear cuenta" report equal heights and equal top positions. Then repeat at a wide width and assert that the heights match there too and equal the single-line height. That confirms wide layouts are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one row node holding two AuthScreenKt.AuthButton children labelled
  * "Entrar" and "Crear cuenta". The row's modifier is built through
- * androidx.compose.foundation.layout.b_2.h with 4.0f. The row node is opened, then given its
+ * androidx.compose.foundation.layout.b_2.h with 4.0f and then limited to the minimum intrinsic
+ * height of its children, so both buttons take the height of the taller one. The row node is
+ * opened, then given its
  * measure policy, composition locals, key hash and modifier, then filled with the two buttons and
  * closed, in that order. The four constructor values are read on every invocation, so new values
  * need a new instance.
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.foundation.layout.IntrinsicSize;
+import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -55,11 +60,14 @@
             composer.skipToGroupEnd();
         } else {
             final Modifier padding = androidx.compose.foundation.layout.b_2.h(Modifier.Companion, 4.0f);
-            // Children are placed from the start edge and aligned to the top of the row.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+            // Inside the padding the row is as tall as the minimum intrinsic height of its children,
+            // which is the height of the taller button once a label wraps in its half of the width.
+            final Modifier rowModifier = IntrinsicKt.height(padding, IntrinsicSize.Min);
+            // Children are placed from the start edge and centred vertically in the row.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
             int compositeKey = S.x_2.r(composer);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // On recomposition the node already in the slot table is reused, and a new one is
@@ -87,12 +95,13 @@
             }
             // The two buttons get opposite values of registering, so exactly one of them receives
             // true, while both share enabled. Equal weights of 1.0f split the row width evenly
-            // between them.
-            AuthScreenKt.AuthButton("Entrar", (this.registering ^ true), this.enabled, this.onLogin, new LayoutWeightElement(1.0f, true), composer, 6);
+            // between them, and each button fills the full height of the row, so a label that
+            // wraps onto a second line makes both buttons taller instead of just one.
+            AuthScreenKt.AuthButton("Entrar", (this.registering ^ true), this.enabled, this.onLogin, SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f), composer, 6);
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            AuthScreenKt.AuthButton("Crear cuenta", this.registering, this.enabled, this.onRegister, new LayoutWeightElement(1.0f, true), composer, 6);
+            AuthScreenKt.AuthButton("Crear cuenta", this.registering, this.enabled, this.onRegister, SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f), composer, 6);
             // Closes the row node opened by composer.startReusableNode(), so the two buttons
             // emitted above become its children. Without it the node would stay open for whatever
             // the caller emits next.
